The purchase reply model is laid out awkwardly. Its two list fields sit below their accessors, are indented deeper than the rest of the class, and carry explicit `= null` initialisers that do nothing. The two row types, `DtDatum` and `Dtinformation`, are inner classes. That ties every row to an enclosing reply object that Gson never supplies, and it stops tests and builders from creating a row on its own. The model should read in the usual order and bind as plain data. JSON keys and the values callers read must not change.

This class is a Gson binding for a purchase reply. The top level holds two lists, `dtinformation` under the key "Dtinformation" and `dtData` under "DtData". Two nested classes describe their elements. The outer class opens with four accessors and a comment explaining that the getters come before the fields. The two fields follow, and the second of them is indented four spaces deeper than its neighbour. Both fields are written with `= null`.

None of this is wrong, but each part is a small oddity a reader has to get past. The comment exists only to excuse the ordering, which is a sign the ordering should change. The deeper indentation of `dtData` suggests at a glance that it belongs to some inner scope, and it does not. The `= null` initialisers repeat the default for reference fields. `NewPurchasePojo` is a top-level class with an implicit no-argument constructor, so Gson runs that constructor and the initialisers, and they only restate what the JVM already does.

The more consequential idiom is that `DtDatum` and `Dtinformation` are declared as `public class` inside `NewPurchasePojo` without `static`. That makes them inner classes. Every instance carries a hidden reference to an enclosing `NewPurchasePojo`, and their only constructor takes that enclosing instance as a hidden parameter. Gson cannot supply it. It creates these rows some other way, probably by allocating them without running a constructor. The rows never use the enclosing reference, so it is dead weight. It also forces anyone building a row by hand, for instance a test, to write `reply.new DtDatum()` instead of simply constructing the row.

I want three things. The fields come first, with consistent indentation and without the redundant initialisers. The accessors follow them, with the remaining sentence about Gson binding by field kept next to them. Both row types become static nested classes. A static nested class with no declared constructor gets an ordinary public no-argument constructor, which Gson can call directly. The rows stop holding a reference to a reply they never use.

I also considered leaving the classes inner and only tidying the layout. That addresses the cosmetic part but keeps the construction oddity, which is the part that actually gets in the way of tests and hand-built fixtures. Another option is pulling the two row types out into their own top-level files. That would change their qualified names, `NewPurchasePojo.DtDatum` and `NewPurchasePojo.Dtinformation`, which other code may import or spell out, so I keep them nested. Making them static leaves both qualified names exactly as they are.

The reading path does not change. In the transaction code, `pojo.getDtData().get(0).getRefno()` still compiles, because `getDtData` keeps its name and return type `List<DtDatum>`, and `DtDatum` keeps its name, package and `getRefno` method. For a reply such as {"DtData":[{"refno":"00123","Units":4}]}, the present code gives a one-element list whose row returns "00123" from `getRefno` and 4 from `getUnits`. The new code gives the same two values. The only difference is that the row is now created through its own constructor.

A second example checks the status block. For {"Dtinformation":[{"Error_Code":7,"Error_Message":"x"}]}, `getErrorCode` returns 7 through the alternate key and `getErrorMessage` returns "x", both today and afterwards. The `@SerializedName` annotations, including the alternates, move with the fields unchanged. For a reply with no "DtData" key at all, `getDtData()` returns null before and after. The field's default is null either way, and the comment saying it stays null when the key is absent remains true.

There are a few edge cases. Neither nested class declares a field initialiser, so whether Gson runs a constructor makes no observable difference to field values. If a later maintainer adds an initialiser to a row class, the static version will honour it, while the inner version probably would not have. `errorCode` is a primitive int and stays 0 when missing under both schemes, so that documented behaviour holds. Serialising is unaffected as well. The hidden enclosing reference of an inner class is a synthetic field, which Gson skips, so the written JSON for a row has the same keys before and after.

The one source-level difference callers could notice is in construction syntax. With static nested classes, `new NewPurchasePojo.DtDatum()` works without a reply object. The qualified form `reply.new DtDatum()` no longer compiles, because Java rejects an enclosing-instance qualifier on a static nested class. I expect nothing in the program builds rows that way, since these objects come out of Gson. That still has to be checked with a search for `.new DtDatum` and `.new Dtinformation` before the work is done. The task names this difference so it is not a surprise.

The comments need attention. The sentence saying the getters come before the field declarations becomes false, so I drop it and keep only the part saying that Gson binds by field, not through these methods. The class comments of both row types get one sentence each explaining that they are static so Gson can use their default constructor and the rows hold no link to an enclosing reply. The remark about ObjectionPojo's status class compares field types, which do not change, so it stays accurate.

A test should parse a small reply that contains both arrays and assert a few values: `refno` from the first row, `errorCode` read through one of the alternate keys, and null for `getDtData()` when the key is missing. It should also construct `new NewPurchasePojo.DtDatum()` and `new NewPurchasePojo.Dtinformation()` directly, set a field, and serialise them with Gson to confirm the output keys match the `@SerializedName` values. A round trip through Gson of a parsed reply should produce the same JSON as before the restructuring.

The work therefore touches three places. The top of the class is reordered so the fields come first without the initialisers and the accessors follow. `DtDatum` gains `static` with a note in its comment, and `Dtinformation` gets the same. Everything else, including keys, types, accessor names and the documented parsing rules, stays as it is.

@@ -15,40 +15,41 @@
 public class NewPurchasePojo {
 
     /**
-     * The getters come before the field declarations, which Java allows. Gson binds by field, not
-     * through these methods.
-     */
-    public List<Dtinformation> getDtinformation() {
-        return dtinformation;
-    }
-
-    public void setDtinformation(List<Dtinformation> dtinformation) {
-        this.dtinformation = dtinformation;
-    }
-
-    public List<DtDatum> getDtData() {
-        return dtData;
-    }
-
-    public void setDtData(List<DtDatum> dtData) {
-        this.dtData = dtData;
-    }
-
-    /**
      * Stays null when the key is absent; an empty JSON array gives an empty list.
      */
     @SerializedName("Dtinformation")
     @Expose
-    private List<Dtinformation> dtinformation = null;
-        @SerializedName("DtData")
-        @Expose
-        private List<DtDatum> dtData = null;
+    private List<Dtinformation> dtinformation;
+    @SerializedName("DtData")
+    @Expose
+    private List<DtDatum> dtData;
+
+    /**
+     * Gson binds by field, not through these methods.
+     */
+    public List<Dtinformation> getDtinformation() {
+        return dtinformation;
+    }
+
+    public void setDtinformation(List<Dtinformation> dtinformation) {
+        this.dtinformation = dtinformation;
+    }
+
+    public List<DtDatum> getDtData() {
+        return dtData;
+    }
+
+    public void setDtData(List<DtDatum> dtData) {
+        this.dtData = dtData;
+    }
 
     /**
      * One "DtData" row. Amount, refno and acno are Strings, so they keep leading zeros and
-     * formatting exactly as sent, and callers must parse them before doing arithmetic.
+     * formatting exactly as sent, and callers must parse them before doing arithmetic. The class
+     * is static, so Gson builds rows through its default constructor and a row holds no link to
+     * an enclosing reply.
      */
-    public class DtDatum {
+    public static class DtDatum {
 
         @SerializedName("ID")
         @Expose
@@ -242,9 +243,10 @@
 
     /**
      * Status block of the reply. Unlike ObjectionPojo's status class, it holds the error code as a
-     * primitive int and also carries fund, scheme, plan, option and amount.
+     * primitive int and also carries fund, scheme, plan, option and amount. Like DtDatum it is
+     * static, so it can be built without an enclosing reply.
      */
-    public class Dtinformation {
+    public static class Dtinformation {
         /**
          * Reading fills errorCode from any of three keys: "errorCode", "Error_code" or
          * "Error_Code". If a reply carries more than one, the last one read wins, and writing
